The project detail view has no way to show how far a project's funding has come or how long it stays open. It carries the target amount, the amount already raised, the time it was added and its validity period, but every page using it has to parse those strings and do the date arithmetic itself. It should expose, read-only, the percent raised, the amount still open, whether it is full, when tendering closes and how much time is left. A half-filled bean must give safe "not known" answers rather than throwing.

Today ProjectDetail is a plain bean. Each field has a getter and a setter. The only logic is in the time getters, which pass their stored strings through Tools.getDate. The header comment says outright that the class lacks computed percent and remaining-time getters. The fields those values need are all here: amount and borrowedAmount as strings, addTime as a string, and validity as an int that starts at -1. So any detail page that wants a progress bar or a countdown has to re-parse the money strings and redo the date sums on its own. Every copy of that is a chance for a different rounding rule or a different answer for an unset field.

I want the bean to derive these values itself. There are three money-side answers: a whole percent raised, the amount still open, and whether the project is full. There are two time-side answers: the deadline, and the time left until it, both as total seconds and as days, hours and minutes. They are all getters without setters. Code that fills the bean by reflection through the public no-argument constructor and setters never sees them as writable, so it keeps working unchanged.

The money fields are strings, so parsing comes first. I use BigDecimal rather than double so that "10000.00" minus "2500.50" is exact. One private helper turns blank, null or malformed text into zero, and it strips thousands separators in case the strings arrive formatted, which is probably how some of them are stored. Treating bad text as zero fits the class's habit of quiet unset defaults, where there is no exception path. A second small helper, isBlank, lets the remaining-amount and deadline getters tell "unset" apart from "zero".

For the percent I round down to a whole number, and I return 100 only once borrowedAmount reaches amount. If I rounded half-up, 99.6% would show as full while tendering is still open. When amount is unset or not positive the answer is 0, which also avoids a division by zero. For example, amount "10000.00" with borrowedAmount "2500.50" gives 250050 / 10000 = 25.005, so the percent is 25. The remaining amount is "7499.50", and the project is not full. With borrowedAmount "10000.00" the percent is 100 and it is full. A borrowedAmount above amount still gives 100, and the remaining amount is clamped at "0.00" rather than going negative.

The remaining amount returns null while amount itself is blank. In that case there is truly nothing to subtract from, and that keeps it in line with the other string getters, which return null on a fresh instance. A malformed amount counts as zero, as everywhere else, so it yields "0.00". I give it two decimal places with half-up rounding because it is a money figure meant for display.

The time side is built on validity. Its field comment only says it is the validity period. It reads most naturally as a number of days counted from addTime, and the deadline getter uses it that way. I document that on the field so the assumption is written down and not hidden inside arithmetic. The deadline is null whenever validity is negative, which covers the -1 default the constructor path leaves. It is also null when addTime is blank, or when Tools.getDate gives no date. I check for blank before calling Tools.getDate, because I do not want to rely on how it treats empty input, and that still has to be checked. I add the days with Calendar rather than adding a fixed count of milliseconds. That way a daylight-saving change inside the period does not move the deadline by an hour.

For the time left, the bean getter measures from now. An overload takes the reference moment, and a null moment is treated as now. The overload is what a test can pin down. It also lets a page that lists many projects measure them all against one clock reading. The result is -1 when there is no deadline, which keeps the -1 convention the class already uses for unknown values. It is 0 once the deadline has passed, and otherwise it is whole seconds, rounded down. The days, hours and minutes getters split that figure using the new seconds-per-day, -hour and -minute constants, and each returns -1 when there is no deadline. A final flag says whether the deadline exists and has passed.

Here is a worked example, assuming Tools.getDate reads a value like "2015-03-01 10:00:00", which it probably does for these columns. With validity 7 the deadline is 2015-03-08 10:00:00. Measured from 2015-03-06 08:30:00 there are 178200 seconds left: 2 days, 1 hour and 30 minutes. Under the present code none of this exists, and a caller gets only the raw addTime Date and the int 7. On a fresh instance validity is -1, so the deadline is null, the seconds are -1, and the days, hours and minutes are all -1. The bean is also not expired. The money getters on a fresh instance give 0, null and false.

I considered other ways to do this. Storing the computed values in new fields with setters, filled by whoever loads the bean, would put the work back on the loader and let the values drift from amount and addTime. Copying whatever Project does would tie this class to a type it deliberately does not share, since even LoanUseType is a separate nested class here. Working from this class's own fields keeps the bean self-contained.

One edge case is that the component getters each read the clock separately. If a second boundary falls between calls, days, hours and minutes could come from slightly different moments. For one rendering that matters little. Callers that need an exactly consistent set should take the seconds from the overload once and split them themselves, and the overload's comment says that.

Callers will notice one thing. Any serializer that walks getters will now emit percent, remainAmount, full, deadline, remainSeconds, remainDays, remainHours, remainMinutes and expired. That adds output but changes none of the existing properties, and none of the existing getters, setters or defaults change. If some code later deserializes that output back into this class with unknown properties treated as errors, it will probably need these ignored. That is worth checking wherever the bean is read back in. The new constants are static, so they are not bean properties.

Some comments have to change to stay true. The header no longer lacks computed getters. The class comment now mentions the read-only derived getters, and the amount and validity fields explain how they are read. The comment on getVerifyTime about the shared string-to-Date pattern stays accurate, because addTime's getter and setter are untouched.

A test should pin the percent for 25.005, for exactly full, for overfull and for a blank amount. It should check the remaining amount for those same cases, including null on a blank amount and "0.00" on an overfull project. For time, it should check the deadline for validity -1, for a blank addTime and for a seven-day period. It should check the seconds overload at a fixed moment before and after the deadline, and check that the days, hours and minutes split 178200 seconds into 2, 1 and 30.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail view of one financing project as a plain mutable bean. It is close to Project
- * but adds a content field and lacks Project's computed percent and remaining-time getters. Many
+ * but adds a content field, and it derives its funding percent, open amount and remaining tender
+ * time from its own stored fields through read-only getters. Many
  * numeric fields start at -1 instead of Java's 0, and the constructor also sets the pre-built
  * useType's typeID to -1, so an instance read before any setter runs returns these defaults. The
  * time fields are stored as strings and returned as Date through Tools.getDate. Unlike Project,
@@ -10,11 +11,16 @@
 
 import com.galtenix.core.common.tools.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Has a public no-argument constructor and matching accessors, so code that instantiates beans
- * reflectively can create and fill it.
+ * reflectively can create and fill it. The derived getters for funding progress and remaining
+ * time have no setters, so such code leaves them alone, but serializers that walk getters will
+ * emit them alongside the stored fields.
  */
 public class ProjectDetail{
     private int loanID; 					//融资编号
@@ -32,6 +38,10 @@
      * null only if setLoanUseType(null) is called.
      */
     private LoanUseType useType=new LoanUseType();		//贷款用途
+    /**
+     * Parsed as a decimal by the progress getters together with borrowedAmount; blank or
+     * malformed text counts as zero there.
+     */
     private String amount; 					//资金金额
     private String borrowedAmount; 			//已借到的金额
     private int verifyUserID; 				//初审人ID
@@ -57,6 +67,10 @@
      * below starts at -1.
      */
     private double interestRate=0.0; 		//利率
+    /**
+     * Taken as a number of days counted from addTime by the deadline getters; while it keeps its
+     * -1 default, or is otherwise negative, no deadline is computed.
+     */
     private int validity=-1; 				//有效期
     private int freeTerms=-1; 				//免息期
     private int repaymentType;				//还款方式
@@ -80,6 +94,12 @@
     private String borrowerName; 			//所属借款人
     private String content;                 //融资说明
 
+    /** Scales the funding ratio to a whole percent. */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+    private static final long SECONDS_PER_HOUR = 60L * 60;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     /**
      * Runs after the field initializers, so useType already exists here; typeID becomes -1 while
      * name stays null.
@@ -177,6 +197,48 @@
 	public void setBorrowedAmount(String borrowedAmount) {
 		this.borrowedAmount = borrowedAmount;
 	}
+	/**
+	 * Share of amount already covered by borrowedAmount, as a whole percent from 0 to 100. It is
+	 * rounded down so a project that is not yet full never shows 100, and it is 0 while amount is
+	 * unset, blank, malformed or not positive.
+	 */
+	public int getPercent() {
+		BigDecimal total = toDecimal(amount);
+		if (total.signum() <= 0) {
+			return 0;
+		}
+		BigDecimal raised = toDecimal(borrowedAmount);
+		if (raised.signum() <= 0) {
+			return 0;
+		}
+		if (raised.compareTo(total) >= 0) {
+			return 100;
+		}
+		return raised.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN).intValue();
+	}
+	/**
+	 * Amount still open for tender, never below zero, with two decimal places. Returns null while
+	 * amount is unset or blank, since there is nothing to subtract from; malformed text in either
+	 * field counts as zero.
+	 */
+	public String getRemainAmount() {
+		if (isBlank(amount)) {
+			return null;
+		}
+		BigDecimal remain = toDecimal(amount).subtract(toDecimal(borrowedAmount));
+		if (remain.signum() < 0) {
+			remain = BigDecimal.ZERO;
+		}
+		return remain.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * True once borrowedAmount reaches a positive amount; false while amount is unset, malformed
+	 * or not positive.
+	 */
+	public boolean isFull() {
+		BigDecimal total = toDecimal(amount);
+		return total.signum() > 0 && toDecimal(borrowedAmount).compareTo(total) >= 0;
+	}
 	public int getVerifyUserID() {
 		return verifyUserID;
 	}
@@ -271,6 +333,24 @@
 	public void setValidity(int validity) {
 		this.validity = validity;
 	}
+	/**
+	 * End of the tender period: addTime plus validity days. Returns null while validity keeps its
+	 * -1 default or is otherwise negative, while addTime is unset or blank, or when Tools.getDate
+	 * yields no date for it.
+	 */
+	public Date getDeadline() {
+		if (validity < 0 || isBlank(addTime)) {
+			return null;
+		}
+		Date start = Tools.getDate(addTime);
+		if (start == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, validity);
+		return calendar.getTime();
+	}
 	public int getFreeTerms() {
 		return freeTerms;
 	}
@@ -337,6 +417,69 @@
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
+	/**
+	 * Whole seconds left until getDeadline, measured from now. Returns -1 when there is no
+	 * deadline, matching the unset defaults of the fields it is built from, and 0 once the
+	 * deadline has passed.
+	 */
+	public long getRemainSeconds() {
+		return getRemainSeconds(new Date());
+	}
+	/**
+	 * Same as getRemainSeconds() but measured from the given moment, so the result can be pinned
+	 * in tests and a page can measure many projects against one clock reading. The day, hour and
+	 * minute getters each read the clock again, so callers needing one consistent set should split
+	 * this value themselves. A null moment is treated as now.
+	 */
+	public long getRemainSeconds(Date now) {
+		Date deadline = getDeadline();
+		if (deadline == null) {
+			return -1;
+		}
+		long from = now == null ? System.currentTimeMillis() : now.getTime();
+		long millis = deadline.getTime() - from;
+		if (millis <= 0) {
+			return 0;
+		}
+		return millis / 1000;
+	}
+	/**
+	 * Whole days in getRemainSeconds; -1 when there is no deadline.
+	 */
+	public int getRemainDays() {
+		long seconds = getRemainSeconds();
+		if (seconds < 0) {
+			return -1;
+		}
+		return (int) (seconds / SECONDS_PER_DAY);
+	}
+	/**
+	 * Hours left over after the whole days, from 0 to 23; -1 when there is no deadline.
+	 */
+	public int getRemainHours() {
+		long seconds = getRemainSeconds();
+		if (seconds < 0) {
+			return -1;
+		}
+		return (int) ((seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR);
+	}
+	/**
+	 * Minutes left over after the whole hours, from 0 to 59; -1 when there is no deadline.
+	 */
+	public int getRemainMinutes() {
+		long seconds = getRemainSeconds();
+		if (seconds < 0) {
+			return -1;
+		}
+		return (int) ((seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+	}
+	/**
+	 * True only when a deadline can be computed and it has passed; a project without a deadline
+	 * is never reported as expired.
+	 */
+	public boolean isExpired() {
+		return getRemainSeconds() == 0;
+	}
 	public String getAddIP() {
 		return addIP;
 	}
@@ -385,4 +528,23 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a stored money string, dropping thousands separators; blank or malformed text counts
+	 * as zero so the derived getters never throw on a half-filled bean.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (isBlank(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
